Searching with only spaces in the field still runs a search and stores a blank history tag, and " rock " is searched and recorded separately from "rock". Blank keywords should start nothing, and surrounding whitespace should be ignored for both the search and the history.

Right now searchFromInput reads the field text and rejects it only when TextUtils.isEmpty says so. That is false for a string of spaces. So an input of "   " swaps the history layout for the results layout, shows the loading indicator, calls searchAll with "   " and hands the same string to addHistoryAsync. The next history emission then draws a tag with no visible text. Padded input has a similar problem. " rock " goes to the view model verbatim. If history entries are compared as exact strings, which is probably the case, it sits next to an existing "rock" as a second tag for the same search.

I want the rule to live in search itself, because that method is public and is also what tags call into. searchFromInput trims before its empty check, so the blank case exits before anything changes on screen. search then returns early on a null or blank keyword and trims before it touches the loading indicator or the layouts. That way a stale history entry saved with padding, or any outside caller, gets the same treatment. Trimming only in searchFromInput would leave the tag path and other callers unguarded. Trimming only in search would still let searchFromInput pass a blank string through, which search would then drop. Having the check in both is cheap and keeps searchFromInput's comment true.

The early return in search has to come before loading.showLoading(). Otherwise the indicator would be shown and never hidden, since no results would arrive for a search that never ran. I reassign the parameter after trimming. It is not captured by any lambda, so that is safe. onTagClicked still writes the tag's own text into the field. That is unchanged, and only the search and the recorded keyword use the trimmed form.

A test should pin down a few cases. An input of "   " leaves historyLayout visible and calls neither searchAll nor addHistoryAsync. An input of " rock " calls both with "rock". search(null) does nothing and does not throw.

@@ -164,8 +164,9 @@
     }
 
     public final void searchFromInput() {
-        String keyword = binding.etSearch.getText().toString();
-        // Empty input starts no search and leaves both layouts as they are.
+        // Surrounding whitespace is dropped so " rock " and "rock" run and record the same keyword.
+        String keyword = binding.etSearch.getText().toString().trim();
+        // Empty or whitespace-only input starts no search and leaves both layouts as they are.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -174,6 +175,13 @@
     }
 
     public final void search(String keyword) {
+        // Tags and other callers reach this directly, so the input rule applies here too: a null
+        // or blank keyword starts nothing and leaves both layouts and the indicator as they are.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // The trimmed keyword is what gets searched and recorded in history.
+        keyword = keyword.trim();
         // The indicator stays up until showResults receives a non-null list.
         loading.showLoading();
         binding.historyLayout.setVisibility(View.GONE);
